A record has no simple way to log another use of its word. The static copy always carries count and lastUsedDate over from the source record, whatever mask is passed. So a caller that wants to bump the count and stamp a new date has to rebuild the whole record through the 21-argument constructor, where neighbouring parameters of the same type can be swapped without any compile error.

I'd like a direct way to get a record with the use count raised, by one or by a batch of uses, and the last-used date replaced. Every other field should stay as it is, and the count should never wrap negative.

The record keeps a usage count and a lastUsedDate beside the word data. Both are final and set once in the constructor. The only helper for deriving a changed record is the static copy. copy carries id, cnId and enId over unconditionally. It also assigns count, lastUsedDate, categoryType and groupNum straight from the source record, and the comment there notes this holds whatever the mask contains. So no mask value lets a caller change the two fields that describe usage. The program does serialise them: one view model writes both count and lastUsedDate into a JSON object. They matter, and updating them today means calling the constructor by hand.

That is the weak spot. The constructor takes 21 positional arguments. Runs of them share a type: frequency, count and groupNum are ints, and lastUsedDate and categoryType are adjacent Strings. A comment in copy already warns that a swap there would still compile. Asking every caller to repeat that argument list just to bump one counter invites exactly the mistake that comment describes.

One option is to widen copy with two more parameters and two more mask bits. I don't want to do that. copy's signature and the meaning of its mask bits are what existing callers rely on. One caller passes the literal mask 2064383, and adding parameters would break that call and every other one. Recording a use is also not "replace a few fields". It is "this word was used again on this date". That reads better as an instance method on the record than as another positional slot.

So I plan an instance method, recordUses(date, times). It builds a new LearningRecord from this record's own fields, with count raised by times and lastUsedDate set to date. A convenience recordUse(date) calls it with times of 1. The batch form is for cases where several uses are flushed at once, so a caller doesn't chain calls and allocate one record per use. The arguments are written out once, inside the class, in the same order as the return statement in copy, so the risk of a swap is confined to a single place.

There are a few edge cases. Adding to an int count can overflow. A record at Integer.MAX_VALUE plus one would wrap to Integer.MIN_VALUE, and a negative use count would then be serialised. To avoid that, I add in long and clamp to Integer.MAX_VALUE. The constructor accepts any int, so a negative stored count is possible, and the long addition handles it without special casing. A negative times would make "record uses" lower the count. That is a misuse, so it throws IllegalArgumentException with the value in the message. A times of 0 is allowed and just restamps the date. The date is checked with Intrinsics.checkNotNullParameter, the same way copy checks lastUsedDate, so a record built this way always passes copy's later check on that field. The date string is stored exactly as given. Its format is probably fixed by whatever writes it today, and I don't want to impose one here.

Here are two concrete cases. Take a record with count 4 and lastUsedDate "2024-01-01". Calling recordUse("2024-01-02") gives a record with count 5 and lastUsedDate "2024-01-02". Everything else is equal, so equals against the original fails only on those two fields. Calling copy on that record with any mask still returns count 4 and "2024-01-01", exactly as now. With count at Integer.MAX_VALUE, recordUses("2024-01-02", 3) keeps count at Integer.MAX_VALUE instead of producing a negative number.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode, toString and the getters are untouched, and the original record is never mutated. The class header comment says changed records are built by copy, so it needs a sentence about the new path. The comment in copy about count and lastUsedDate should point readers to it too.

A test should pin down several things. count rises by exactly times. lastUsedDate is replaced. All nineteen other fields survive, which is easiest to check by comparing against copy output with every other field equal. The count saturates at Integer.MAX_VALUE. A negative times throws. A null date throws before any record is built.

@@ -4,8 +4,10 @@
  * strings, a group number, a favorite flag, a rank, and remind, mark and photo strings. Every
  * field is final and set once in the constructor, so a record with some fields changed is built by
  * the static copy, which starts from an existing record and takes the fields chosen by a bit mask
- * from its arguments. equals, hashCode and toString each walk all twenty-one fields in one fixed
- * order, so records with equal fields compare equal and hash alike.
+ * from its arguments. A use of the word is recorded by recordUse or recordUses, which return a
+ * record with count raised and lastUsedDate replaced, since copy cannot touch those two fields.
+ * equals, hashCode and toString each walk all twenty-one fields in one fixed order, so records
+ * with equal fields compare equal and hash alike.
  */
 package com.dalsavex.keyboard.core.models;
 
@@ -116,7 +118,7 @@
       }
 
       // count, lastUsedDate, categoryType and groupNum are always taken from record, whatever the
-      // mask holds.
+      // mask holds. recordUse and recordUses are the way to change count and lastUsedDate.
       int count = record.count;
       String lastUsedDate = record.lastUsedDate;
       String categoryType = record.categoryType;
@@ -156,6 +158,30 @@
       // The argument order must match the constructor's parameter list exactly, because many
       // neighbouring parameters share a type and a swap would still compile.
       return new LearningRecord(id, cnId, enId, englishWord, chineseWord, pos, meaning, ipa, example, exampleCn, frequency, count, lastUsedDate, categoryType, groupNum, favorite, rank, remindData, mark, photoIdentifier, photoPath);
+   }
+
+   /**
+    * Returns a record for one more use of this word on the given date. Same as recordUses(date, 1).
+    */
+   public final LearningRecord recordUse(String date) {
+      return this.recordUses(date, 1);
+   }
+
+   /**
+    * Returns a record with count raised by times and lastUsedDate set to date. The count stops at
+    * Integer.MAX_VALUE instead of wrapping. Every other field, ids included, is carried over
+    * unchanged, and this record itself is left as it is. A times of 0 only replaces the date.
+    */
+   public final LearningRecord recordUses(String date, int times) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      if (times < 0) {
+         throw new IllegalArgumentException("times must not be negative: " + times);
+      }
+      // Add in long so a count near Integer.MAX_VALUE saturates rather than turning negative.
+      long total = (long) this.count + times;
+      int count = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+      // Same argument order as the constructor, with only count and lastUsedDate replaced.
+      return new LearningRecord(this.id, this.cnId, this.enId, this.englishWord, this.chineseWord, this.pos, this.meaning, this.ipa, this.example, this.exampleCn, this.frequency, count, date, this.categoryType, this.groupNum, this.favorite, this.rank, this.remindData, this.mark, this.photoIdentifier, this.photoPath);
    }
 
    /**
